When the inflated locale layout does not fit its binding, the failure is untidy and hard to read. Inflating with attachment requested adds the view to the parent before it has been checked, so a caller that survives the exception keeps a stray child. A child of the wrong class gives a cast error that never says which id is at fault, and a wrong root may be reported as a missing child. A failed bind should leave the parent untouched, wrong-typed children should be named by id, and a wrong root should be reported first, as a ClassCastException. Layouts that fit must behave as today.

The three-argument inflate asks the inflater for the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the view, and by the time it does, the parent already holds it. The order is the whole cause of the first problem: the side effect on the caller's object happens before the check that decides whether the call succeeds.

The second problem sits in the lookups. ViewBindings.findChildViewById is generic in its return type and checks nothing about the class it returns, so the result is cast where it is assigned to a RecyclerView, ProgressBar or MaterialToolbar variable. If the view under the id is of another class, that implicit cast throws straight out of bind. The block that turns an id into its resource name runs only for a null result, so the wrong-type case never reaches it.

The third is the root. The cast to ConstraintLayout is the last thing bind does on the good path, after all three lookups. An unrelated view therefore fails at the first lookup and is reported as lacking content_list, although the real mistake is that the wrong view was handed in. Someone reading that message goes looking for an id in the XML that is probably perfectly fine.

Take a layout in which locale_progress is a TextView, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout goes from zero children to one, then bind throws a ClassCastException that speaks of TextView and ProgressBar but not of locale_progress. With the new order the same call throws a ClassCastException whose message contains the resource name ending in id/locale_progress, the required android.widget.ProgressBar and the actual android.widget.TextView, and the FrameLayout still has zero children.

Now take bind called with a LinearLayout that contains none of the three ids. Today the result is a NullPointerException, "Missing required view with ID: " followed by the name of content_list. Afterwards it is a ClassCastException saying that the root must be a ConstraintLayout and is a LinearLayout. If that LinearLayout instead wraps a correct locale layout, the lookups succeed today and the final cast throws; the exception type stays the same there, and only the moment and the text differ.

For the parent, I bind first, keep the binding in a local, attach, and return the local. The lookups start from root and go downwards, and the resource name comes from root's own resources, so none of it depends on root having a parent. Undoing the attachment in a catch block would also work, but it would fire the parent's add and remove callbacks for a view that should never have been there. Letting the inflater attach is no better: it would then return the parent instead of the layout's root, and the attachment would again come before the check.

For the children, I move lookup, null check and type check into one private helper that takes the required class. Keeping the labelled block would mean a second kind of exit for each of the three views, plus variables to carry the offending view and the expected class out of it. Catching ClassCastException around the whole block is shorter, but it could also swallow a cast failure raised somewhere else and pin it on the wrong id. With the helper, the id, the required class and the found view are all at hand when the message is built.

The exception types deserve care. A missing child keeps its NullPointerException and its exact text, and a wrong type stays a ClassCastException, which is what the implicit cast throws now. The one switch of type is the wrong root that also lacks a child, which moves from NullPointerException to ClassCastException, and the task asks for that. The root message uses class names and not a resource name, because a root need not have an id and getResourceName throws for a view without one.

A few edges stay where they are. Type.isInstance accepts subclasses, so a custom ProgressBar subclass still binds, just as assignment allows it now. A null parent with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before it. The lookups keep their order of list, progress bar, toolbar, so with several bad children the first one in that order is still the one reported.

For callers nothing moves on the good path. The locale fragment hands the binding class to a delegate and reads localeToolbar, contentList and localeProgress; those fields and the signatures of inflate and bind remain as they are. The delegate probably reaches bind by reflection, in which case the clearer message would arrive as the cause of a wrapping exception. Several comments do need to change, since they describe inflate as ending in bind, or promise a name only for a missing view.

Tests should pin down both failure paths and the normal one. An inflater stub that returns an unsuitable view lets a test check that the parent's child count is unchanged after the throw. Direct calls to bind can cover a wrong-typed locale_progress, a missing locale_toolbar with today's text, and a LinearLayout root. A correct layout inflated with attachToParent true should end up as the parent's only child and be the same object that getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated locale_fragment layout so callers reach its list, progress bar and toolbar
- * through typed final fields instead of repeated id lookups. Both inflate overloads end in bind,
- * which resolves the three children once, and the private constructor only stores what bind found.
+ * through typed final fields instead of repeated id lookups. Both inflate overloads run bind before
+ * anything is attached to a parent; it resolves the three children once, and the private
+ * constructor only stores what bind found.
  * The binding keeps references and nothing else, so one instance can be held for as long as its
  * root view lives.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +23,8 @@
 import com.obsazo.taxi.rides.R;
 
 /**
- * View binding of layout/locale_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/locale_fragment.xml, modelled on the generated ones: bind() checks the root, then looks
+ * each view up by its id and fails with the name of the first one that is missing or of the wrong type.
  */
 public final class LocaleFragmentBinding implements ViewBinding {
     @NonNull
@@ -38,7 +40,7 @@
     public final MaterialToolbar localeToolbar;
 
     /**
-     * Called only from bind after every lookup has returned a view, so none of the stored fields
+     * Called only from bind after the root and every child were checked, so none of the stored fields
      * can be null.
      */
     private LocaleFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView contentList, @NonNull ProgressBar localeProgress, @NonNull MaterialToolbar localeToolbar) {
@@ -64,42 +66,48 @@
         // The inflater is always told not to attach, so it returns the layout's own root; parent
         // only supplies layout params here, and attaching is done below by addView.
         View root = inflater.inflate(R.layout.locale_fragment, parent, false);
+        // Bound before attaching, so a layout that does not fit throws while the parent is still
+        // as the caller passed it.
+        LocaleFragmentBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, otherwise addView is called on
         // null and throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LocaleFragmentBinding bind(@NonNull View rootView) {
-        // Assigned inside each lookup call, so after a break it still holds the id whose search
-        // came back null.
-        int id;
-        missingId: {
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id = R.id.content_list);
-            if (contentList == null) {
-                break missingId;
-            }
+        // Checked before the lookups, so an unrelated view is not reported as a missing child. The
+        // message uses class names only, because a root need not have an id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
 
-            ProgressBar localeProgress = ViewBindings.findChildViewById(rootView, id = R.id.locale_progress);
-            if (localeProgress == null) {
-                break missingId;
-            }
+        RecyclerView contentList = requireChild(rootView, R.id.content_list, RecyclerView.class);
+        ProgressBar localeProgress = requireChild(rootView, R.id.locale_progress, ProgressBar.class);
+        MaterialToolbar localeToolbar = requireChild(rootView, R.id.locale_toolbar, MaterialToolbar.class);
+        return new LocaleFragmentBinding((ConstraintLayout) rootView, contentList, localeProgress, localeToolbar);
+    }
 
-            MaterialToolbar localeToolbar = ViewBindings.findChildViewById(rootView, id = R.id.locale_toolbar);
-            if (localeToolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the given root is not a ConstraintLayout,
-            // even after all three children were found.
-            return new LocaleFragmentBinding((ConstraintLayout) rootView, contentList, localeProgress, localeToolbar);
+    /**
+     * Looks up one child and checks its type. Both failures carry the resource name of the id, so a
+     * bad toolbar is reported by the locale_toolbar entry rather than a number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the message, so a missing toolbar is
-        // reported by the locale_toolbar entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be of type " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
